The first-launch test fixes its main-screen check to one backend setup: the backend serves "长短租" then "尊享代步", and the test expects those two labels in that order. A client that hard-wired that tab list would still pass, so the test does not show that the tabs come from the server. I want a second first-launch case in which the backend serves the same two functions in swapped order and the tabs must follow. It should sign in with a different number so that its sign-in checks stand on their own. Every check the current case makes has to stay.

The single test drives the whole first launch inline. It tells the backend to serve "cdz"/"长短租" and then "zxdbc"/"尊享代步". It launches SplashActivity, confirms the agreement dialog, picks the SMS-code way and types PHONE. It polls the backend for the code and types it in. On MainActivity it asserts the stored mobile, a tab count of 2, the two labels at positions 0 and 1, and that the saved "rentcar_token" names an active session.

The header comment says the main screen must show the tabs the backend was told to serve, but the test cannot tell that apart from a client that always builds those same two tabs. The expected labels and their order match the only configuration the test ever uses. If the tab strip ignored the server's list, every tab assertion would still pass. That gap is in the test's own purpose, not a side issue, and the cleanest way to close it is a second configuration the client could not have built in.

A second run through the same flow with the pairs swapped does this. The backend serves "zxdbc"/"尊享代步" first and "cdz"/"长短租" second, and the main screen must show "尊享代步" at position 0 and "长短租" at position 1. A hard-wired list fails at position 0. A client that reads the server's list and keeps its order passes both cases. Sorting the labels or matching on the codes would not help such a client get through both.

Copying the thirty-odd lines of the flow into a second method would make the two cases drift apart over time. So I move the launch-to-main path into a private helper that takes the phone number and returns the MainActivity. The steps stay in order and keep their comments: setup(), the dialog lookup under "userAgreementDialog" with its assertNotNull, the confirm click, the agreement checkbox, R.id.rl_code, typing the number, R.id.tv_sendcode, waitFor, and typing the code. The only change inside those steps is that PHONE becomes the parameter in the three places that use the number: the phone field, the waitFor predicate and the code lookup. The helper ends by returning next(login, MainActivity.class) and does not bind it to a local.

The final checks split into two helpers. One checks sign-in: the mobile held in App equals the number passed in, and isSessionActive holds for the token read from PreferenceUtil under "rentcar_token". The other takes the expected labels as varargs. It asserts that the tab count equals the number of labels, then compares each label at its index. For the original case that is still a count of 2 and the same two labels at 0 and 1, so nothing is loosened. Each per-tab comparison also carries a message naming the index, which makes a failure at position 0 easier to read than a bare string mismatch.

The order of checks in the original case shifts slightly. The token check now runs inside the sign-in helper, right after the mobile check and before the tabs. Every assertion still runs and still has to pass, so the test is no weaker. I would rather group the two sign-in facts than keep the old sequence by splitting the helper.

The second case signs in with its own number, "13700000002", not PHONE. Each test starts its own backend, so the code lookup would work with the same number too. But App keeps the signed-in user in what is probably static state, and under Robolectric statics may survive from one test to the next in the same sandbox. With a distinct number, the mobile assertion in the second case proves that the second login set the stored user, not the first one. The comment on PHONE says a mismatch between the requesting and looked-up numbers would leave waitFor polling forever. Since the helper now uses one parameter for both the request and the lookup, I update that comment to say so. It keeps that warning, which now covers both numbers.

Two examples show the difference. Suppose the tab strip always builds "长短租" then "尊享代步". Today's only test passes. After the change the first case still passes, while the second finds "长短租" at position 0 where "尊享代步" is expected and fails, reporting tab 0. Now suppose the client reads the server's list correctly. With the first setup it shows "长短租", "尊享代步" and count 2. With the swapped setup it shows "尊享代步", "长短租" and count 2, so both cases pass.

The swapped call keeps the same shape as the existing one, four strings as two code and label pairs. It needs nothing new from the backend state API. I am not trying a one-pair or three-pair setup here: the only form of setDefaultFunctions I know works is the four-argument call, and a different length may not match its signature. The swapped order is enough to tell a server-driven list from a fixed one.

The header comment at the top and the class Javadoc both describe a single path. I extend both to say that the tab order must follow what the backend serves and that a second case swaps it. Otherwise the header's "the two tabs the backend was told to serve" would understate what is checked. The comment before the first setDefaultFunctions call says the assertions below expect exactly two tabs with these labels in this order. That stays true, because the tab helper is called with exactly those two labels right after.

The other comments inside the flow keep their meaning inside the helper. The setup() comment on the dialog being attached, the DialogFragment cast comment, the note about the one-key login stand-in answering "not available", and the waitFor comment all describe steps that are unchanged. The only wording that needs care is the sentence on typing "that same code", and it still holds because the lookup uses the same parameter.

No imports change. TabLayout, CustomTabLayout, App, MainActivity and the assertion methods are already imported and used. The varargs helper needs nothing beyond the language. The test method names other code might filter on stay as they are, and the new case gets its own descriptive name. setUp and tearDown are untouched, so each case still gets a fresh backend and the same granted permissions.

@@ -4,7 +4,8 @@
  * leads to the other login ways. The SMS-code path reads the code the backend recorded for the
  * phone number. The main screen must then show the two tabs the backend was told to serve.
  * Assertions cross-check the user and token the app stored against the backend's own session
- * state.
+ * state. The tab order must follow the order the backend serves: a second case swaps the two
+ * functions and signs in with another number, so a hard-wired tab list cannot pass both.
  */
 package cn.seldenor.lianyouclient;
 
@@ -40,14 +41,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the launcher through the agreement and an SMS-code login to the main screen. */
+/**
+ * From the launcher through the agreement and an SMS-code login to the main screen, once per
+ * tab order the backend serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
      * The same number requests the SMS code and looks it up on the backend, so a mismatch would
-     * leave waitFor polling for a code that never arrives.
+     * leave waitFor polling for a code that never arrives. The login helper takes the number as
+     * one parameter for both, and this holds for either number below.
      */
     private static final String PHONE = "13700000001";
+
+    /**
+     * A second number for the swapped-order case, so that the stored user it checks can only
+     * come from that case's own login.
+     */
+    private static final String OTHER_PHONE = "13700000002";
 
     private BackendServer server;
 
@@ -71,6 +82,26 @@
         // Two code and label pairs, in this order. The assertions below expect exactly two tabs
         // carrying these labels in the same order.
         server.state().setDefaultFunctions("cdz", "长短租", "zxdbc", "尊享代步");
+        MainActivity main = signInOnFirstRun(PHONE);
+        assertSignedIn(main, PHONE);
+        assertTabs(main, "长短租", "尊享代步");
+    }
+
+    @Test
+    public void tabsFollowTheOrderTheServerServes() throws Exception {
+        // The same two pairs as above, swapped. A tab list built into the client would still put
+        // "长短租" first and fail here.
+        server.state().setDefaultFunctions("zxdbc", "尊享代步", "cdz", "长短租");
+        MainActivity main = signInOnFirstRun(OTHER_PHONE);
+        assertSignedIn(main, OTHER_PHONE);
+        assertTabs(main, "尊享代步", "长短租");
+    }
+
+    /**
+     * Launches the splash on a first run, confirms the agreement, chooses the SMS-code way and
+     * signs in with the given number, returning the main screen that opens.
+     */
+    private MainActivity signInOnFirstRun(String phone) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup() runs create, start, resume and makes the activity visible, so the agreement
@@ -89,24 +120,33 @@
         click(other, R.id.rl_code);
 
         NewCodeLoginActivity login = next(other, NewCodeLoginActivity.class);
-        type(login, R.id.ed_phone, PHONE);
+        type(login, R.id.ed_phone, phone);
         click(login, R.id.tv_sendcode);
         // Sending is asynchronous, so waitFor polls until the backend holds a code for this
         // number. The next line then types that same code into the code view.
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(login, R.id.code_view, server.lastSmsCode(PHONE));
+        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        type(login, R.id.code_view, server.lastSmsCode(phone));
 
-        MainActivity main = next(login, MainActivity.class);
-        // The signed-in user the app keeps in App must carry the number that was typed on the
-        // login screen.
-        assertEquals(PHONE, App.getUserCdzInfo().getMobile());
-        TabLayout tabs = ((CustomTabLayout) main.findViewById(R.id.tabstrip)).getTabLayout();
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("长短租", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("尊享代步", String.valueOf(tabs.getTabAt(1).getText()));
-        // The token the app saved under "rentcar_token" must name a session the backend still
-        // holds active.
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * The signed-in user the app keeps in App must carry the number that was typed on the login
+     * screen, and the token the app saved under "rentcar_token" must name a session the backend
+     * still holds active.
+     */
+    private void assertSignedIn(MainActivity main, String phone) {
+        assertEquals(phone, App.getUserCdzInfo().getMobile());
         assertTrue(server.state().isSessionActive(
                 (String) vellanix.ezcx.net.apublic.utils.PreferenceUtil.getObjectWithDefault(main, "rentcar_token", "")));
     }
+
+    /** The main screen must show exactly these tab labels, in this order. */
+    private static void assertTabs(MainActivity main, String... labels) {
+        TabLayout tabs = ((CustomTabLayout) main.findViewById(R.id.tabstrip)).getTabLayout();
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, labels[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
 }
